Sorting the table model honours only the first sort spec it is given; every further spec is silently ignored, so rows that tie in the first column stay in model order or its reverse. Sort by all given specs, each in its own direction, with earlier ones taking precedence. Inserting a group of rows at an index must restore that full order, not just its first column. Later columns are often sparse, so an empty cell in any sort column must count as lower than a filled one instead of depending on comparison order or failing. Single-column sorts without empty cells must keep today's order, including ties.

The sort method accepts an array of SortSpec, which promises a sort over several columns, but it reads only sortSpecs[0]. The column and direction of that one spec go into sortColumn and ascending, and each SortContainer receives a single cell value from that column. Everything after position 0 is stored in the sortSpecs field and never influences the mapping. Whoever asks for a second column therefore gets no error and no effect, which is the worst combination.

Take three rows: row 0 is Berlin with 3, row 1 is Aachen with 2, row 2 is Berlin with 1. With both columns requested ascending, the present code sorts on the city alone. Aachen comes first and the two Berlin rows keep their model order, so the mapping is [1,0,2] and the numbers read 2, 3, 1. The second spec should put the Berlin row with 1 before the one with 3, so the mapping has to be [1,2,0].

The direction handling also stands in the way. The list is always sorted ascending, and a descending sort walks it backwards while filling the mapping. That works for one column, but a single reversal flips all columns at once, so city descending with number ascending cannot be expressed that way. The direction has to move into the comparison, where each column can apply its own.

One alternative is to run a stable sort once per spec, from the last to the first. Collections.sort is stable, so that would be correct for ascending specs, but the reversal for descending ones breaks the ties left by the earlier passes, and I would have to replace it anyway. One pass with a container that holds all values of a row is simpler: compareTo goes through the keys in order and the first difference decides.

Ties need care, because the existing behaviour is specific. Ascending, equal rows keep their original order; descending, the backwards walk leaves them in reverse original order. A plain direction-aware comparison with a stable sort would quietly change the second case. So when all keys are equal I compare the original indices, in the direction of the first spec. Sorting the three rows by city descending alone gives [2,0,1] today, and it still gives [2,0,1] with this rule.

With both columns descending, the present code also gives [2,0,1], because it never looks at the numbers. Under the new comparison the Berlin row with 3 precedes the Berlin row with 1, and Aachen is last, so the mapping is [0,2,1]. These two descending cases together make a good test: one shows that the second key counts, the other that ties in a one-column sort have not moved.

Reversing a comparison result by negating it is a classic trap, since a Comparable may return Integer.MIN_VALUE and negating that leaves it negative. I turn a positive result into -1 and a negative one into 1 instead. The original indices are row numbers, never negative, so subtracting them cannot overflow.

Empty cells matter more once further columns take part. Today a null on the left is neither a String nor a Comparable, so it counts as equal to anything, while a String on the left hands the null to the Collator, which throws a NullPointerException. The result depends on which side the null happens to be on. A call with a second spec over a sparse column works today only because that column is ignored, and I don't want to turn it into a failure.

So I give null a fixed place: lower than any value, and equal to another null. A column holding "a" then null, sorted ascending, keeps the order [0,1] under the present lines if the null is asked to compare itself; it becomes [1,0]. Descending, empty cells go to the end, because each key's direction applies to them too. This is a visible change for the first column as well, and I prefer one rule for all keys to an exception for the leading one.

The rest of the value comparison stays as it is: Strings go through the default locale's Collator, other Comparable values use their own compareTo, and values that are not Comparable count as equal. That last case no longer means the rows simply keep their order, since the next key gets to decide first, so its comment must say so. A later column that mixes types which cannot be compared with each other will now fail with the same kind of exception a first column would. That seems right, because the caller asked for that column.

The indexed addRows is the other half of the problem. After passing the rows to the wrapped model it re-sorts with a new one-element array built from sortColumn and ascending. Even if sort understood several specs, the first group insertion would throw away all but the leading one, and the sort order the model reports would probably shrink to one entry with it. It has to reuse the complete last sort.

I don't want to reuse the sortSpecs field for that, because it is the caller's own array. Today a caller that changes its array after sorting does not affect a later re-sort, as the column and direction have been copied out. I keep that by building fresh SortSpec objects from getColumn and isAscending and holding them in lastSort, which takes over from sortColumn and ascending. The sortSpecs field itself is still assigned first, exactly as now. An empty array still throws ArrayIndexOutOfBoundsException on reading the first spec, before lastSort is touched, so a failed call like that leaves the re-sort order alone.

There is an oddity in the state before any sort. The comment in addRows says it falls back to column 0 ascending, but neither field has an initial value, so ascending is false and the fallback is actually column 0 descending. Changing that would reorder tables that nobody asked to reorder. I therefore initialise lastSort with column 0 and false, which gives the same result, and let the comments state what really happens.

A test should use a small wrapped model with duplicate values in the first column. It should check the order for two ascending specs, for mixed directions, and for a one-column descending sort with ties. It should also insert rows through the indexed addRows after a two-column sort and expect the full order to hold, change the passed array in between to confirm the re-sort ignores that, and place nulls on either side of filled cells in both key positions. Model events need no special treatment: sort still builds the mapping first and fires its single change event afterwards.

@@ -18,7 +18,7 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A TableModel that wraps an ObjectTableModel and supports sorting by a single column.
+ * A TableModel that wraps an ObjectTableModel and supports sorting by one or more columns.
  */
 //----------------------------------------------------------------------------------
 //-------------------------------------  Class definition  ---------------------------
@@ -36,8 +36,11 @@
 	private int[] 			mapping;		// stores the mapping between sort index and orig model index
 	private int[] 			sortColumns;	// gives list of all sortable columns
 	private Vector 			tableModelListeners = new Vector();
-	private int 			sortColumn;
-	private boolean 		ascending;
+	/**
+	 * Columns and directions of the last sort, most significant first, used to re-sort after rows
+	 * are inserted; before the first sort that is column 0 descending.
+	 */
+	private SortSpec[] 		lastSort = new SortSpec[] { new SortSpec(0, false) };
 	private SortSpec[] 		sortSpecs;
 
 	//-----------------------------------------  methods  --------------------------
@@ -76,43 +79,44 @@
 	}			
 	
 	/**
+	 * Sorts by all given specs, most significant first, each in its own direction.
+	 * 
 	 * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.ISortableTableModel#sort(com.sap.aii.utilxi.swing.toolkit.table.polytable.SortSpec[])
 	 */
 	public void sort(SortSpec[] sortSpecs) {
 
         this.sortSpecs = sortSpecs;
 
-		// Only the first spec is used; an empty array throws ArrayIndexOutOfBoundsException.
-		int column = sortSpecs[0].getColumn();
+		// Rows equal in all sort columns follow the direction of the first spec; an empty array
+		// throws ArrayIndexOutOfBoundsException.
 		boolean ascending = sortSpecs[0].isAscending();
 
-		this.sortColumn = column;
-		this.ascending = ascending;
+		// Own copies, so a caller that changes its array later does not affect a re-sort.
+		SortSpec[] keys = new SortSpec[sortSpecs.length];
+		for (int k = 0; k < keys.length; k++) {
+			keys[k] = new SortSpec(sortSpecs[k].getColumn(), sortSpecs[k].isAscending());
+		}
+		this.lastSort = keys;
 			
 		ArrayList al = new ArrayList();
 
-		// get all the objects into an arraylist
+		// get the values of all sort columns into an arraylist, one container per row
 		for (int i = 0; i < this.origModel.getRowCount(); i++) {
-			al.add(new SortContainer(this.origModel.getValueAt(i, column), i));
+			Object[] values = new Object[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				values[k] = this.origModel.getValueAt(i, keys[k].getColumn());
+			}
+			al.add(new SortContainer(values, keys, ascending, i));
 		}
 		
-		// Collections.sort is stable, so equal values keep their original order.
+		// The containers apply the directions themselves, so this is already the final order.
 		Collections.sort(al);
 
 		// now generate the mapping
 		this.mapping = new int[al.size()];
-		if (ascending) {
-			for (int u = 0; u < al.size(); u++) {
-				SortContainer sc = (SortContainer) al.get(u);
-				this.mapping[u] = sc.getOrgIndex();
-			}	
-		} else {
-			// Descending reverses the ascending order, e.g. sorted originals [2,0,1] give mapping
-			// [1,0,2]; equal values therefore end up in reverse original order.
-			for (int u = al.size() - 1; u >= 0; u--) {
-				SortContainer sc = (SortContainer) al.get(u);		
-				this.mapping[al.size() - u - 1] = sc.getOrgIndex();
-			}
+		for (int u = 0; u < al.size(); u++) {
+			SortContainer sc = (SortContainer) al.get(u);
+			this.mapping[u] = sc.getOrgIndex();
 		}
 				
 		// now fire off changes
@@ -211,11 +215,11 @@
 	 */
 	public void addRows(int index, Collection rows) {
 
-		// Re-sorts on the last column and direction; before any sort that is column 0 ascending.
+		// Re-sorts on all columns of the last sort; before any sort that is column 0 descending.
 		this.origModel.addRows(this.getRealRow(index), rows);
 
 		// re-sort the model
-		this.sort(new SortSpec[] { new SortSpec(sortColumn, ascending) });
+		this.sort(this.lastSort);
 	}
 
 	/**
@@ -419,22 +423,28 @@
 	
 	//-----------------------------------  private classes  -------------------------------------
 	/**
-	 * Pairs a cell value with the index of its row in the original model.
+	 * Pairs a row's values in all sort columns with the index of the row in the original model.
 	 */
 	private class SortContainer implements Comparable {
 
-		private Object compare;
+		private Object[] values;
+		private SortSpec[] keys;
+		private boolean indexAscending;
 		private int orgIndex;
 
 		//--------------------------------  constructor  ----------------------------
 		/**
 		 * Constructor
 		 * 
-		 * @param comp the object of this container.
+		 * @param values the values of the row, one for each key.
+		 * @param keys the columns and directions to compare by, most significant first.
+		 * @param indexAscending the direction of the index order among rows equal in all keys.
 		 * @param orgIndex the container objects index.
 		 */
-		public SortContainer(Object comp, int orgIndex) {
-			this.compare = comp;
+		public SortContainer(Object[] values, SortSpec[] keys, boolean indexAscending, int orgIndex) {
+			this.values = values;
+			this.keys = keys;
+			this.indexAscending = indexAscending;
 			this.orgIndex = orgIndex;
 		}
 
@@ -448,31 +458,66 @@
 		}
 
 		/**
-		 * Method getObject.
+		 * Method getValue.
+		 * @param key the position of the sort key.
 		 * @return Object
 		 */
-		public Object getObject() {
-			return this.compare;
+		public Object getValue(int key) {
+			return this.values[key];
 		}
 
 		//---------------------------------  Comparable interface implementation  -----------------
 		/**
+		 * The first key in which the rows differ decides; rows equal in all keys are ordered by
+		 * their original index.
+		 * 
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(Object o) {
 			SortContainer sc = (SortContainer) o;
-			if (this.compare instanceof java.lang.String) {				
+			for (int k = 0; k < this.keys.length; k++) {
+				int result = this.compareValues(this.values[k], sc.getValue(k));
+				if (result != 0) {
+					return this.applyDirection(result, this.keys[k].isAscending());
+				}
+			}
+			return this.applyDirection(this.orgIndex - sc.getOrgIndex(), this.indexAscending);
+		}
+
+		/**
+		 * Turns an ascending comparison result around if the direction is descending.
+		 */
+		private int applyDirection(int result, boolean ascending) {
+			if (ascending || result == 0) {
+				return result;
+			}
+			// not -result, which stays negative for Integer.MIN_VALUE
+			return (result > 0) ? -1 : 1;
+		}
+
+		/**
+		 * Compares two cell values of the same column in ascending order.
+		 */
+		private int compareValues(Object first, Object second) {
+			if (first == null || second == null) {
+				// An empty cell is lower than a filled one; two empty cells are equal.
+				if (first == second) {
+					return 0;
+				}
+				return (first == null) ? -1 : 1;
+			}
+			if (first instanceof java.lang.String) {
 				// Locale-aware comparison using the default locale; the other value is expected to
 				// be a String too, or the collator throws.
 				Collator co = Collator.getInstance();
-				return co.compare(this.compare, sc.getObject());
-			} else if (this.compare instanceof Comparable) {
-				return (((Comparable) this.compare).compareTo(sc.getObject()));
+				return co.compare(first, second);
+			} else if (first instanceof Comparable) {
+				return (((Comparable) first).compareTo(second));
 			} else {
-				// Values that are not Comparable all count as equal, so such rows keep their
-				// original order.
+				// Values that are not Comparable all count as equal, so the next key or the
+				// original index decides.
 				return (0);
-			}						
+			}
 		}
 
 	}
